Confirmations before a mass change should tell the user what is about to happen. Today adding or removing tags ("stitky") on many records passes validation without any question, even when no tag is chosen. The movement type warning for clenKonVykDph only speaks of "some records", although their number is known.

Before a tag change, ask for OK/Cancel, stating whether tags are added or removed, which ones, and how many records are selected. With no tag chosen, ask about that instead. The movement type warning should also give the mismatching and selected record counts. Only OK continues.

The validator returned by createBeforeAcceptValidator is the last place where this class can stop a mass change, and today it cares about one property only. For clenKonVykDph it may ask a question; for every other name, "stitky" included, validate falls through to the closing return true. A tag change is therefore accepted by this class without a word.

That is awkward because tags are the one input here that is not a plain value editor. The user presses one of two buttons, picks tags, and the direction of the change lives in the edit mode of vybKlicCtrl. Adding and removing look nearly the same in the wizard, and the first clear statement of which one happened is the text from buildInfoMessage, which says that the change is already finished.

The empty selection is the second gap. getInputValue joins whatever codes the controller holds, so with no tag chosen the value is probably an empty string, and nothing in the validator objects. The finished message would then read "Přidání štítků '' hromadnou změnou bylo dokončeno.", which reports success for a change that names no tag.

The movement type warning has a milder form of the same problem. By the time it is shown, i holds the number of mismatching records, yet it is only compared with zero and then forgotten. The user reads that some records will not match and has to decide without knowing whether that means one record or most of the selection.

I want both questions to carry the facts the class already has. For tags these are the direction, the codes and the size of selectedVOs. For the movement type they are i and the same size. No additional database read is needed, so the tag prompt should appear without a noticeable delay even for a large selection.

The tag check goes at the top of validate, right after the property name is read, and returns the answer directly. It applies only while vybKlicCtrl exists, the same condition getInputValue uses; without a controller there is no tag selection to describe, and validation continues as it does now. I considered asking inside processHromZmenuWizard0 instead, but by then the wizard has probably passed the point where the user can go back and correct the choice, while a false result from the validator is the existing way to say no.

For an empty selection I ask instead of refusing. The class only tells REMOVE apart from everything else, so CollectionImportMode probably has more than one other value, and for one of them an empty set could be meaningful. A hard refusal could take away something that works today. The showConfirm call with OK and Cancel is also the dialog this validator already uses, and a question with two real answers suits it better than a notice where both buttons do the same thing. The empty case gets its own text and replaces the normal one, so the user never sees two prompts in a row.

Take two tags with codes A and B, edit mode REMOVE and 250 selected records. Under the present lines validate skips the clenKonVykDph branch and returns true. Under the new lines the user sees "Štítky 'A,B' budou hromadnou změnou odebrány." followed by "Počet vybraných záznamů: 250.", assuming the default texts are in use. OK gives true and any other answer gives false. With no tag chosen the text becomes "Není vybrán žádný štítek. Přesto spustit hromadnou změnu?".

For the movement type, suppose i is 3 out of 40 selected records. Today the dialog shows only the sentence stored under dokladKonVykDphNesouhlasiTypPohybuHromZmen. Afterwards that sentence stays as the first line, followed by "Počet nesouhlasících záznamů: 3." and "Počet vybraných záznamů: 40.". The condition i > 0 stays, so with no mismatch there is still no question, and the meaning of OK is unchanged.

The prompt, the submitted value and the finished message must not disagree about the selection. I therefore let getInputValue and the prompt build the code list through one shared method, with the same stream and the same comma, so the submitted value keeps its form and its iteration order. The test for REMOVE is shared by the prompt and buildInfoMessage in the same way. Any mode other than REMOVE is announced as an addition, which matches how the finished message already treats it.

The property name "stitky" would now be compared in one more method, next to the four comparisons and the map key that exist already. A misspelling there would silently switch the question off, so I give the name one constant and use it everywhere. The text itself does not change, which matters because the same string is the key of the additional parameters and the other side probably depends on it.

The message keys are new, so each one comes with a default Czech text, as the existing calls do. Where a number or the codes are needed I use getMessageTitle with a single %p per message, and I put further facts on separate lines. I have only the one-placeholder form to go by here, and joining lines with a newline is what buildInfoMessage already does. Translations for the new keys would still have to be added wherever the messages are kept; until then the defaults probably apply.

Many forms create this controller, among them AdresarB, DokladB, MajetekB and SkladKartaB, and none of them has to change, since the constructor and the overridable methods keep their signatures. DokladB creates an anonymous subclass; if that overrides the validator it will not gain the tag question, which still has to be checked. It is also worth checking that the general wizard does not already ask a question of its own before running, because then the user would confirm twice. Even so, the tag question would probably be the more specific of the two.

A test should pin down the answers as well as the texts. For tags: REMOVE with A and B names removal, both codes and the count; another mode names addition; an empty set gives only the question about the missing choice; OK yields true and Cancel yields false. For clenKonVykDph: a mismatch count of zero asks nothing, and a positive one shows both numbers. Finally, getInputValue for A and B should still return "A,B", and the additional parameters should still sit under "stitky".

@@ -3,8 +3,10 @@
  * property: an add/remove button panel run by a VybKliceController, which is given the selected
  * records. The chosen tag codes are returned as one comma-joined value, and the edit mode goes
  * along as an extra parameter. The controller is disposed when the wizard ends. The second is a
- * validator that, for clenKonVykDph, asks for confirmation when the chosen movement type differs
- * from a record's document while that document's VAT state is CZ.
+ * validator that asks for confirmation in two cases. For "stitky" it always asks, naming the
+ * operation, the chosen tags and the number of selected records, or saying that no tag is chosen.
+ * For clenKonVykDph it asks when the chosen movement type differs from a record's document while
+ * that document's VAT state is CZ, and it states how many records are concerned.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -50,8 +52,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WSMassUpdateController.class);
 
 	/**
+	 * Name of the tag property; also the key of its additional parameters.
+	 */
+	private static final String PROP_STITKY = "stitky";
+
+	/**
 	 * Created only when the "stitky" input is built; while it is null, getInputValue,
-	 * processHromZmenuWizard0 and additionalParams skip the tag handling.
+	 * processHromZmenuWizard0, additionalParams and the validator skip the tag handling.
 	 */
 	private VybKliceController vybKlicCtrl = null;
 
@@ -62,7 +69,7 @@
 	protected void setupControllerForProperty(String propertyName) throws WSDaoException {
 		// Loads the selected records by id for the tag controller. No null check is made, so this
 		// must run after createInputDataComponentInstance has built the controller.
-		if ("stitky".equals(propertyName)) {
+		if (PROP_STITKY.equals(propertyName)) {
 			//nastavi vstupni hodnoty controller
 			WSFilters.WSFilter filter = WSFilters.in("id", selectedVOs);
 			vybKlicCtrl.setSelectedVOs(voBL.readTO(filter));
@@ -71,7 +78,7 @@
 
 	@Override
 	protected JComponent createInputDataComponentInstance(WSValSetting vs) throws WSDaoException {
-		if ("stitky".equals(vs.getName())) {
+		if (PROP_STITKY.equals(vs.getName())) {
 			// For tags, a horizontal panel of add and remove buttons is returned instead of a
 			// value editor; both buttons are handed to the controller.
 			WSButton btnPridat = new WSButton();
@@ -94,23 +101,37 @@
 	@Override
 	protected Object getInputValue(JComponent inputDataComp, String selPropertyName) {
 		//vraci vybrane stitky
-		if ("stitky".equals(selPropertyName) && vybKlicCtrl != null) {
-			Set<VybKlic> vybKlice = vybKlicCtrl.getVybraneKlice();
-			// Example: selected tags with codes A and B give "A,B", in the set's iteration order.
-			List<String> codes = vybKlice.stream().map(Ciselnik::getKod).collect(Collectors.toList());
-			return WSStringUtils.join(codes, ",");
+		if (PROP_STITKY.equals(selPropertyName) && vybKlicCtrl != null) {
+			return joinKodyStitku(vybKlicCtrl.getVybraneKlice());
 		}
 		return super.getInputValue(inputDataComp, selPropertyName);
+	}
+
+	/**
+	 * Spoji kody stitku carkou. Pouziva se pro hodnotu hromadne zmeny i pro potvrzovaci dotaz,
+	 * aby uzivatel potvrzoval presne to, co se odesle.
+	 */
+	private String joinKodyStitku(Set<VybKlic> vybKlice) {
+		// Example: selected tags with codes A and B give "A,B", in the set's iteration order.
+		List<String> codes = vybKlice.stream().map(Ciselnik::getKod).collect(Collectors.toList());
+		return WSStringUtils.join(codes, ",");
+	}
+
+	/**
+	 * Vraci true, pokud se stitky maji odebrat; kazdy jiny rezim se bere jako pridani.
+	 */
+	private boolean isOdebiraniStitku() {
+		return CollectionImportMode.REMOVE.equals(vybKlicCtrl.getEditMode());
 	}
 
 	@Override
 	protected String buildInfoMessage(String propertyName, Object value, WSMassUpdateInfo info) {
 		//vytvori spravu o uspesnem zpracovani hromadne zmeny pro stitky
-		if ("stitky".equals(propertyName)) {
+		if (PROP_STITKY.equals(propertyName)) {
 			String infoMsg;
 			// REMOVE mode selects the removal text and any other mode the addition text; a line
 			// with the processed record count is then appended.
-			if (CollectionImportMode.REMOVE.equals(vybKlicCtrl.getEditMode())) {
+			if (isOdebiraniStitku()) {
 				infoMsg = WSConfig.getMessageTitle("hromZmenyWizard.updateSuccess.stitky.odebrano", "Odebrání štítků '%p' hromadnou změnou bylo dokončeno.", new Object[] { value });
 			} else {
 				infoMsg = WSConfig.getMessageTitle("hromZmenyWizard.updateSuccess.stitky.pridano", "Přidání štítků '%p' hromadnou změnou bylo dokončeno.", new Object[] { value });
@@ -120,6 +141,45 @@
 			return infoMsg;
 		}
 		return super.buildInfoMessage(propertyName, value, info);
+	}
+
+	/**
+	 * Vytvori dotaz pred hromadnou zmenou stitku: druh zmeny, kody stitku a pocet vybranych
+	 * zaznamu. Pokud neni vybran zadny stitek, pta se pouze na to.
+	 */
+	private String buildStitkyConfirmMessage(Set<VybKlic> vybKlice) {
+		if (vybKlice.isEmpty()) {
+			return voBL.getMessage("hromZmenyWizard.confirm.stitky.nevybrano", "Není vybrán žádný štítek. Přesto spustit hromadnou změnu?");
+		}
+		Object[] kody = new Object[] { joinKodyStitku(vybKlice) };
+		String msg;
+		if (isOdebiraniStitku()) {
+			msg = WSConfig.getMessageTitle("hromZmenyWizard.confirm.stitky.odebrat", "Štítky '%p' budou hromadnou změnou odebrány.", kody);
+		} else {
+			msg = WSConfig.getMessageTitle("hromZmenyWizard.confirm.stitky.pridat", "Štítky '%p' budou hromadnou změnou přidány.", kody);
+		}
+		msg += "\n";
+		msg += buildPocetVybranychMessage();
+		return msg;
+	}
+
+	/**
+	 * Vytvori dotaz na nesoulad typu pohybu vcetne poctu nesouhlasicich a vybranych zaznamu.
+	 */
+	private String buildTypPohybuConfirmMessage(int pocetNesouhlasi) {
+		String msg = voBL.getMessage("dokladKonVykDphNesouhlasiTypPohybuHromZmen", "U některých záznamů nebude řádek kontrolního hlášení odpovídat typu pohybu dokladu.");
+		msg += "\n";
+		msg += WSConfig.getMessageTitle("hromZmenyWizard.confirm.pocetNesouhlasicichZaznamu", "Počet nesouhlasících záznamů: %p.", new Object[] { Integer.valueOf(pocetNesouhlasi) });
+		msg += "\n";
+		msg += buildPocetVybranychMessage();
+		return msg;
+	}
+
+	/**
+	 * Radek s poctem vybranych zaznamu, spolecny pro oba potvrzovaci dotazy.
+	 */
+	private String buildPocetVybranychMessage() {
+		return WSConfig.getMessageTitle("hromZmenyWizard.confirm.pocetVybranychZaznamu", "Počet vybraných záznamů: %p.", new Object[] { Integer.valueOf(selectedVOs.size()) });
 	}
 
 	protected String getKopPropertyName(String sellPropertyName) {
@@ -152,20 +212,26 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mode", vybKlicCtrl.getEditMode().toString());
 			Map<String, Map<String, String>> propParams = new HashMap<String, Map<String, String>>();
-			propParams.put("stitky", params);
+			propParams.put(PROP_STITKY, params);
 			return propParams;
 		}
 		return super.additionalParams();
 	}
 
 	/**
+	 * Pro stitky si pred spustenim vzdy vyzada potvrzeni s popisem zmeny.
 	 * Pro clenKonVykDph kontroluje, zda vybrany typ pohybu neni v rozporu s typem pohybu dokladu
-	 * u vybranych zaznamu se statem DPH CZ.
+	 * u vybranych zaznamu se statem DPH CZ, a pri rozporu uvede pocet takovych zaznamu.
 	 */
 	protected WSBeforeAcceptValidator createBeforeAcceptValidator() {
 		return new WSBeforeAcceptValidator() {
 			public boolean validate() {
 				String propertyName = getPropertyName();
+
+				// A tag change is always confirmed; an empty selection is asked about, not refused.
+				if (PROP_STITKY.equals(propertyName) && vybKlicCtrl != null) {
+					return potvrdit(buildStitkyConfirmMessage(vybKlicCtrl.getVybraneKlice()));
+				}
 
 				// Checked only for clenKonVykDph outside isInt modules; voBL is cast to
 				// ModulableVoBLImpl here.
@@ -198,14 +264,7 @@
 
 							// Any mismatch asks OK/Cancel; only OK accepts the change.
 							if (i > 0) {
-								String msg = voBL.getMessage("dokladKonVykDphNesouhlasiTypPohybuHromZmen", "U některých záznamů nebude řádek kontrolního hlášení odpovídat typu pohybu dokladu.");
-								// 2 = volby OK/Zrusit, 0 = potvrzeno
-								int res = WSHlaseni.showConfirm(getForm(), msg, WSHlaseni.OK_CANCEL_OPTION);
-								if (res == WSHlaseni.OK_OPTION) {
-									return true;
-								} else {
-									return false;
-								}
+								return potvrdit(buildTypPohybuConfirmMessage(i));
 							}
 						}
 					} catch (WSDaoException e) {
@@ -216,6 +275,14 @@
 				}
 				return true;
 			}
+
+			/**
+			 * Zobrazi dotaz s volbami OK/Zrusit; true vraci pouze pro OK.
+			 */
+			private boolean potvrdit(String msg) {
+				int res = WSHlaseni.showConfirm(getForm(), msg, WSHlaseni.OK_CANCEL_OPTION);
+				return res == WSHlaseni.OK_OPTION;
+			}
 		};
 	}
 }
